When one social feed item is added on its own, it always lands at the bottom of the list, even if it is newer than everything above it. It only moves to its proper place when a batch is added later, so until then the feed contradicts its newest-first order. A single added item should appear at its newest-first position straight away, after any items that share its time, and the list view should be told of the insertion at that position. Duplicate handling and batch adds should keep behaving as they do today.

The single-item add checks whether mData already contains the message, appends it if not, and announces an insertion at mData.size() - 1. Nothing in that path looks at the item's time. The comment above it admits as much: the order may differ from newest first until the next bulk add. The bulk path, by contrast, runs Collections.sort with SOCIAL_FEED_ITEM_COMPARATOR, which compares getTime in descending order. So the adapter has two ways in, and only one of them upholds the order that the comparator defines.

Take a list whose items have times 9 and 5, and add an item with time 7. Today the list becomes 9, 5, 7 and the insertion is announced at index 2. The reader sees an item beneath an older one, and it stays there until some later bulk add happens to sort everything. An item with time 12 fares worse: it is the newest of all and still sits last. The only single adds that come out right today are those no newer than the current last item.

The cause is simply that the insertion index is hard-wired to the end. I want the index derived from the comparator instead, and the same index used both for the insertion into mData and for notifyItemInserted. Those two must agree. If the item went in at index 1 while the notice still named the last index, RecyclerView would rebind the wrong row and could keep showing stale content for the rows that shifted.

The obvious shortcut is to append, sort and call notifyDataSetChanged, as the bulk add does. That would give the right order, but it throws away the precise insertion notice that the single add gives now, and with it the insert animation and the cheap update of one row. For one new item I would rather keep notifyItemInserted and only correct its position. The bulk add can keep its sort and its full refresh, since it may place many items at once.

To find the position I start at the end of the list and step up for as long as the message compares as newer than the item just above the candidate slot. With times 9 and 5 and a new 7, the candidate begins at 2, moves to 1 because 7 is newer than 5, and stops there because 7 is not newer than 9. The list becomes 9, 7, 5 and the notice names index 1. For a time of 12 the walk goes all the way to 0.

Collections.binarySearch looks tempting, but it makes no promise about which of several equal elements it finds, so ties would land unpredictably. A hand-written bound search would solve that, yet it saves little here: the contains check already walks the list for every single add, so one more linear walk does not change the order of the cost. The backward walk is short and easy to check by eye, and it ends at once for an item that belongs at the bottom.

Ties deserve a deliberate rule. Collections.sort is stable, so among items with equal times the bulk path leaves the ones already in the list ahead of those appended after them. The walk therefore has to stop at an equal time and not step past it, which means testing for strictly less than zero. Adding a different item with time 5 to 9, 5 then gives index 2, the same place as today, and a later sort will not shuffle the two. An empty list gives index 0, also as today.

The walk relies on mData already being in order. That holds by induction: an empty list is ordered, the bulk add sorts what it appends to, and the single add now puts its item where the order stays intact. The one thing that could break it is an item whose time changes after it was added. That probably does not happen for feed items, and if it did, the next bulk sort would still repair the list. I want this reliance written down beside the field, and the class comment and the method comment must stop saying that single adds append unsorted.

Callers need no change, since both add signatures stay as they are; SocialFeedLoader creates the adapter and calls reset on it, and neither step depends on where a single item goes. What an observer of the adapter will notice is that the announced index may now be something other than the last one. A test should pin the order and the announced index for a newer, a middle, an oldest and an equal-time item, the insertion into an empty list, and that a duplicate still changes nothing and announces nothing. It should also check that a bulk add following single adds leaves ties in the order in which they arrived.

@@ -1,7 +1,7 @@
 /*
  * Adapter for social feed items, each bound to a text holder together with the 24-hour time
- * setting. Duplicates are skipped by equality checks, bulk adds re-sort the list newest first, and
- * single adds append without sorting.
+ * setting. Duplicates are skipped by equality checks, and the list stays newest first: bulk adds
+ * re-sort it, single adds insert the item at its sorted position.
  */
 package com.renlenor.mybuilder.features.news_feed;
 
@@ -28,6 +28,10 @@
      */
     private static final Comparator<SocialFeedItem> SOCIAL_FEED_ITEM_COMPARATOR = (lhs, rhs) -> Long.compare(rhs.getTime(), lhs.getTime());
 
+    /**
+     * Kept in the order of SOCIAL_FEED_ITEM_COMPARATOR by every add; findInsertPosition relies on
+     * this.
+     */
     private final List<SocialFeedItem> mData;
     private final Context mContext;
     private AppConfigManager mPreferencesManager;
@@ -39,13 +43,15 @@
     }
 
     /**
-     * Appends at the end without sorting, so order may differ from newest first until the next
-     * bulk add.
+     * Inserts at the position that keeps the list newest first and announces that same position.
+     * Items that share a time stay in the order in which they were added. A duplicate changes
+     * nothing and sends no notice.
      */
     public void add(SocialFeedItem message) {
         if (!this.mData.contains(message)) {
-            this.mData.add(message);
-            notifyItemInserted(mData.size() - 1);
+            final int position = findInsertPosition(message);
+            this.mData.add(position, message);
+            notifyItemInserted(position);
         }
     }
 
@@ -59,6 +65,8 @@
                 mData.add(message);
             }
         }
+        // The sort is stable, so items with equal times stay in the order in which they were
+        // added, just as with single adds.
         Collections.sort(mData, SOCIAL_FEED_ITEM_COMPARATOR);
         notifyDataSetChanged();
     }
@@ -86,4 +94,19 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Finds the index at which the item has to go in so that mData stays newest first. With times
+     * 9 and 5 in the list, an item with time 7 gets index 1.
+     */
+    private int findInsertPosition(SocialFeedItem message) {
+        int position = mData.size();
+        // Walks up from the end past all older items. An equal time stops the walk, which puts
+        // the new item after the ones that share its time.
+        while (position > 0
+                && SOCIAL_FEED_ITEM_COMPARATOR.compare(message, mData.get(position - 1)) < 0) {
+            position--;
+        }
+        return position;
+    }
 }
